When the server answers with something that is not a JSON object, such as an HTML error page from a proxy, an empty body or a JSON answer without errorCode, the listener gets NETWORK_ERROR. Its errorText then holds only the JSON parser's complaint or a bare "No answer body". The HTTP status is lost, and so is any hint of what actually came back. That makes a gateway failure look the same as a malformed reply. Unreadable answers should still end as NETWORK_ERROR, but their errorText should name the HTTP status and a short, bounded excerpt of the body.

Today `send` asks the connection for its response code and uses it only once, to choose between `getInputStream` and `getErrorStream`. After that choice the number is gone. The body is read by `readAll` and handed straight to `new JSONObject(...)`, and then `getInt("errorCode")` is called. Every failure in that chain is caught by the single `IOException | JSONException` handler. That handler sets NETWORK_ERROR and puts `e.toString()` into `errorText`. So the text the listener sees is whatever the failing call happened to say. None of those calls knows the HTTP status.

The awkward cases are the ordinary ways a server or something in front of it misbehaves. A 502 from a load balancer usually carries an HTML page. The JSON constructor rejects it with a message about where parsing stopped, probably along the lines of "A JSONObject text must begin with '{'" plus the raw text. That raw text can be the whole page. A 204 or an empty 200 gives a parser error about an empty string. A 401 with no body makes `getErrorStream` return null, and `readAll` turns that into "java.io.IOException: No answer body". A well-formed JSON object that lacks `errorCode` gives the library's "not found" message. In each case the caller cannot tell a gateway outage from a malformed reply from an auth failure without a body.

What I want stays inside the existing contract. These answers still become NETWORK_ERROR. The result is still posted to the main looper, and well-formed answers are parsed exactly as before. Only the text changes: it should carry the status and, where there is a body, a bounded excerpt of it. I keep the status in a local `status` variable when I first ask for it. The stream choice keeps the same `< 400` comparison, so nothing shifts about which stream is read for which code.

For the null error stream, `readAll` takes the status as a second parameter and puts it into its message. It still throws `IOException`, so the catch block, the log line and the NETWORK_ERROR code are untouched. Only the message grows from "No answer body" to "No answer body (HTTP 401)". `readAll` is private, so widening its signature affects nobody else.

For the body itself, I add a small `parseAnswer(body, status)` helper. A blank body gets its own message, "HTTP 204 answer body is empty". Anything the JSON constructor refuses is rethrown as a new `JSONException` with "HTTP <status> answer is not a JSON object: " and an excerpt. I throw `JSONException` rather than something new, so the existing catch still handles it and `e.toString()` still produces the text. I deliberately use the one-argument constructor. The two-argument form with a cause is not available on every platform level this code probably runs on, and losing the parser's position detail is an acceptable trade for a message that says what came back.

The missing `errorCode` case gets a `has("errorCode")` check before `getInt`. It throws "HTTP <status> answer has no errorCode: " with an excerpt of the parsed object. I leave a non-numeric `errorCode` to `getInt`'s own exception. That value is present, just wrong, and the status-less parser message is less misleading there. The comments above these lines have to change: the one about a missing errorCode should now say that the status is named. The javadoc of `send` and the header comment of the file should also say the text now carries the status.

The excerpt needs a limit, or an HTML error page ends up whole in `errorText` and in the log line. I add a `MAX_BODY_EXCERPT` constant of 200. The `excerpt` helper trims the body and cuts it at that length with a trailing "...". Trimming first means leading newlines in an error page do not use up the budget. The constant sits next to `TIMEOUT_MILLIS`, in the same javadoc style.

Two examples. A 502 answer whose body is "<html>Bad Gateway</html>" today yields NETWORK_ERROR with the parser's own complaint. After the change it yields NETWORK_ERROR with "org.json.JSONException: HTTP 502 answer is not a JSON object: <html>Bad Gateway</html>". A 200 answer of {"errorText":"ok"} today gives the library's "not found" text for errorCode. After the change it gives "org.json.JSONException: HTTP 200 answer has no errorCode: {"errorText":"ok"}". A 401 answer of {"errorCode":5001} is parsed as before, and the result carries 5001.

For callers nothing else moves. The change dialog that posts a password request and the test that collects results into a list still get a result of the request's class on the main thread. Well-formed answers give the same codes and texts. Only code that compares `errorText` of NETWORK_ERROR results against the old messages would notice, and the parser messages were never stable across JSON implementations anyway.

A test should pin down four things. A non-JSON body names the status and is cut at 200 characters plus "...". An empty body gives the "answer body is empty" text. A 4xx with no error stream gives "No answer body (HTTP …)". A JSON object without errorCode names the status. Each of these must keep NETWORK_ERROR as the code. A normal JSON answer should come back byte-for-byte as before.

@@ -2,7 +2,8 @@
  * Runs every request on one shared worker thread, so requests go out one at a time in the order
  * they were posted. send builds a fresh result of the request's result class, writes the JSON body
  * and reads errorCode and errorText from the JSON answer. Any I/O or parse failure becomes
- * NETWORK_ERROR, and postRequest posts the result to the main looper for the listener. initialize
+ * NETWORK_ERROR; an unreadable answer names the HTTP status and a short excerpt of the body in
+ * errorText. postRequest posts the result to the main looper for the listener. initialize
  * must run first, because postRequest reads the stored context.
  */
 package com.callalin.core.requestpostman;
@@ -40,6 +41,12 @@
      * for up to 15 s at each stage and delay every queued request.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Longest part of an unreadable answer body that is copied into errorText, so an HTML error
+     * page does not end up in the result whole.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Context context;
@@ -79,7 +86,8 @@
     }
 
     /**
-     * A connection or answer that fails gives NETWORK_ERROR with the failure's text.
+     * A connection or answer that fails gives NETWORK_ERROR with the failure's text. When the
+     * answer arrived but cannot be read, that text names the HTTP status.
      */
     private NXToyResult send(NXToyBoltRequest request) {
         NXToyResult result;
@@ -110,10 +118,14 @@
             // Status 400 and up is read from the error stream and parsed the same way. A 401 whose
             // JSON holds errorCode 5001 therefore yields ARENA_AUTH_WRONG_PASSWORD's code, not
             // NETWORK_ERROR.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            JSONObject answer = new JSONObject(readAll(in));
-            // A missing errorCode throws JSONException and so ends as NETWORK_ERROR; a missing
-            // errorText becomes the empty string.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            JSONObject answer = parseAnswer(readAll(in, status), status);
+            // A missing errorCode throws a JSONException naming the status and so ends as
+            // NETWORK_ERROR; a missing errorText becomes the empty string.
+            if (!answer.has("errorCode")) {
+                throw new JSONException("HTTP " + status + " answer has no errorCode: " + excerpt(answer.toString()));
+            }
             result.errorCode = answer.getInt("errorCode");
             result.errorText = answer.optString("errorText");
         } catch (IOException | JSONException e) {
@@ -125,14 +137,38 @@
         return result;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, int status) throws IOException {
         // getErrorStream can be null when no body came back; this throw sends that case to
-        // NETWORK_ERROR.
+        // NETWORK_ERROR with the status in its text.
         if (in == null) {
-            throw new IOException("No answer body");
+            throw new IOException("No answer body (HTTP " + status + ")");
         }
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Parses the answer body as a JSON object. An empty body or one that is not a JSON object
+     * throws a JSONException whose text names the HTTP status and the start of the body, so the
+     * NETWORK_ERROR result says what came back instead of only where parsing stopped.
+     */
+    private static JSONObject parseAnswer(String body, int status) throws JSONException {
+        if (body.trim().isEmpty()) {
+            throw new JSONException("HTTP " + status + " answer body is empty");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("HTTP " + status + " answer is not a JSON object: " + excerpt(body));
+        }
+    }
+
+    private static String excerpt(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_BODY_EXCERPT) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_BODY_EXCERPT) + "...";
+    }
 }
